Negative amounts lose their red row colouring once they are printed in a localized format. The report formatters often hold amounts the way a NumberFormat writes them. That can mean grouping separators ("-1,234.56"), a decimal comma ("-1.234,56"), a trailing minus, the Unicode minus sign or accounting parentheses ("(1,234.56)"). None of these counts as negative today, so the row stays uncoloured, or a red mark set earlier is cleared. Formatted negative amounts should colour the row red just as plain ones do. Zero amounts and non-numeric cells must stay uncoloured, and plain numeric values must keep behaving exactly as they do now.

Both `setNegativeRow` overloads decide the colour through `isNegative`. Today it only does `new BigDecimal(value.trim()).signum() < 0` and returns false on a `NumberFormatException`. BigDecimal accepts only the plain Java decimal syntax: an optional leading sign, ASCII digits, one dot and an optional exponent. Anything a locale-aware formatter produces beyond that makes it throw, and the exception is silently read as "not negative".

That matters because of how this class is used. `printForeignCurrency` itself returns `f.format(...)` from a cloned `NumberFormat`, which normally includes grouping and the locale's decimal separator. The banking report formatter runs that on amount columns and calls `setNegativeRow` on the same `columns` array. `setNegativeRow(columns, vars)` scans every cell, so it probably meets those printed strings. Take "-12345" with two decimals in an English locale. It prints as "-123.45" and is still detected. "-1234567" prints as "-12,345.67", and `isNegative` returns false. `mark` is then called with a null colour, which removes any earlier red mark from every non-grey cell. In a German locale even "-123,45" fails. So red colouring depends on the size of the amount and on the user's locale, which is clearly not intended.

I do not want to change what happens for values BigDecimal already understands. So the BigDecimal attempt stays as the first step, and only the `NumberFormatException` path gains a second, format-aware check. "-12345", "0", "-0.00", "1E-5" and similar give exactly the results they give now. The new logic only decides strings that currently fall through to false.

One alternative the code hints at is parsing with a `NumberFormat`. The callers pass a locale-specific one to `printForeignCurrency`, but `isNegative` has no formatter or locale in reach. Threading one through would change the public `setNegativeRow` signatures that callers rely on. `NumberFormat.parse` is also lenient in ways I dislike: it stops at the first unparseable character, so "-12 apples" would count as negative. A small character check needs no locale and is stricter. The value must carry a negative marker: a leading or trailing hyphen-minus or Unicode minus (U+2212), or a pair of enclosing parentheses. What is left must consist only of ASCII digits and separators: dot, comma, apostrophe, space, no-break space and narrow no-break space. At least one digit must be non-zero. That last rule keeps "-0,00" and "(0.00)" uncoloured, as "-0.00" is today through `signum()`.

Edge cases I am checking: an empty or blank string throws in BigDecimal and then fails the length tests, so it stays false. A lone "-" or "()" has no digits left and stays false. A date such as "2023-01-05" neither starts nor ends with a minus sign and stays false. Something like "1-2-" loses its trailing minus but leaves an inner '-', which is not a separator, so it is false. Text cells containing letters are rejected by the character check. Nested markers such as "(-5)" are rejected too; no formatter prints those.

Only the ASCII range '0'–'9' counts as digits. `Character.isDigit` would also accept other scripts, whose digits the separator list is not designed around. Java's `trim()` does not strip a no-break space, but since that character is accepted as a separator, a formatter grouping with it still works.

Examples under the new lines: "-1,234.56" and "-1.234,56" now mark the row red. So do "1 234,56-" and "(1,234.56)". "-12345" is still red through BigDecimal, and "-0,00" and "abc" are still not. Tests should pin exactly these cases, both overloads of `setNegativeRow`, and the rule that a grey cell set by `setInfoRow` stays grey, since `mark` still skips `INFO` cells.

Besides the helper and the two separator and minus-sign constants, I update the class comment and both `setNegativeRow` comments. They should say that a negative amount may be plain or formatted, so the documentation matches what now counts as negative.

@@ -7,6 +7,8 @@
  * Row colouring and amount printing for the banking report formatters. Colours are CSS colour
  * words written per column into the report argument array at slot 18: a negative row is red,
  * an informational (statistical) row grey. The info colour wins over the negative one.
+ * A cell counts as negative when it holds a plain negative number ("-12345") or a negative
+ * amount as printed by a NumberFormat ("-1,234.56", "-1.234,56", "1 234,56-", "(1,234.56)").
  */
 public class CXXXUtility {
 
@@ -14,17 +16,22 @@
     static final String NEGATIVE = "red";
     static final String INFO = "grey";
 
+    /** Signs a NumberFormat may print for a negative amount: hyphen-minus and the Unicode minus. */
+    private static final String MINUS_SIGNS = "-\u2212";
+    /** Grouping and decimal separators a NumberFormat may print between digits. */
+    private static final String SEPARATORS = ".,' \u00a0\u202f";
+
     /** The colour of an informational cell. */
     public static String getColorInfo() {
         return INFO;
     }
 
-    /** Marks the row red when value is a negative number, otherwise takes the red mark away. */
+    /** Marks the row red when value is a negative amount, plain or formatted, otherwise takes the red mark away. */
     public static void setNegativeRow(String[] columns, String value, Object[] vars) {
         mark(columns, vars, isNegative(value) ? NEGATIVE : null);
     }
 
-    /** Marks the row red when any cell holds a negative number, otherwise takes the red mark away. */
+    /** Marks the row red when any cell holds a negative amount, plain or formatted, otherwise takes the red mark away. */
     public static void setNegativeRow(String[] columns, Object[] vars) {
         String colour = null;
         for (String c : columns)
@@ -64,10 +71,35 @@
     }
 
     private static boolean isNegative(String value) {
+        if (value == null)
+            return false;
+        String s = value.trim();
         try {
-            return value != null && new BigDecimal(value.trim()).signum() < 0;
+            return new BigDecimal(s).signum() < 0;
         } catch (NumberFormatException e) {
-            return false;
+            return isNegativeFormatted(s);
         }
     }
+
+    /** Recognises non-zero amounts printed by a NumberFormat with a leading or trailing minus or in parentheses. */
+    private static boolean isNegativeFormatted(String s) {
+        String digits;
+        if (s.length() > 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')')
+            digits = s.substring(1, s.length() - 1).trim();
+        else if (s.length() > 1 && MINUS_SIGNS.indexOf(s.charAt(0)) >= 0)
+            digits = s.substring(1).trim();
+        else if (s.length() > 1 && MINUS_SIGNS.indexOf(s.charAt(s.length() - 1)) >= 0)
+            digits = s.substring(0, s.length() - 1).trim();
+        else
+            return false;
+        boolean nonZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '1' && c <= '9')
+                nonZero = true;
+            else if (c != '0' && SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return nonZero;
+    }
 }
